BottomBarTab accepts bad input without complaint, and the failures show up later with no useful message. A wrong colour resource id passes through `setData` and only fails when the tab is first selected. A negative position or a negative notification count is stored, or shown on the badge as "-3". A tab built without a type returns null from `getType`, and the bar's type lookups then crash with a bare NullPointerException. Each of these should fail at once, with a message that says which value was wrong, so misconfigured bars are easy to diagnose.

Today the tab trusts everything it is handed. `setData` stores `colorResId` exactly as passed. The comment there says BaseBottomBar resolves it with `ContextCompat.getColor` only when the tab is selected. So an id that is not a colour, such as 0 or a mistyped resource, is accepted while the bar is built and only fails later, in the bar's selection code. The resulting `Resources.NotFoundException` carries a hex id and nothing about which tab it belongs to. For a bar with several tabs, that is the most awkward of the gaps here.

I want `setData` to resolve the colour once, up front. If `ContextCompat.getColor` throws `Resources.NotFoundException`, I rethrow it as an `IllegalArgumentException` that names the tab label and the id in hex, and I keep the original as the cause. I put this check at the very start of `setData`, before the content description, text, icon and alpha are touched. A rejected call then leaves the tab exactly as it was, not half configured. The stored value does not change: `mAssociatedColor` still holds the resource id, not the resolved colour, so whatever the bar does with `getAssociatedColor` keeps working.

I considered storing the resolved colour instead of the id. That would change what `getAssociatedColor` returns, and the bar passes that value into its own colour lookup, so the two would no longer fit. Resolving only to validate costs one lookup per tab at build time and changes nothing that callers see for valid ids.

The comment in `setData` that explains the id is stored as is becomes partly stale. I extend it to say the id is also checked here, so a wrong one fails while the bar is built and names the tab.

`setPosition` is set by the owning bar to the tab's list index, so a negative value can only be a mistake. Right now it is stored, and the tab later reports it through the listener and in the bar's position matching, where no tab would ever match. I reject anything below zero with an `IllegalArgumentException` that quotes the value. Zero and every positive index behave as before.

`addNotificationsCount` writes `String.valueOf(notifications)` onto the badge and makes it visible. With -3 the user sees "-3" on the tab today. With the check in place, the same call throws "Notification count must be zero or more, got -3" and the badge is left untouched. Zero is still written as "0" and shown, because hiding the badge for zero is a behaviour decision, not error handling, and the method's javadoc says nothing in this class hides it. I update that javadoc to mention the rejection.

The type is the tab's identity for the bar's lookups, which call `getType().equals(...)`. Only the constructor that takes a type sets it. A tab inflated from XML through the other two constructors has a null type, and the lookup then dies with a NullPointerException that points at the bar, not at the tab. I make `getType` throw an `IllegalStateException` when the type is null, naming the tab's position and explaining that only the type-taking constructor sets one. Callers that compare the result would crash on null anyway, so no working path changes; the failure just becomes readable. The tabs the creator builds all pass a type, so they are unaffected.

I also make the type-taking constructor reject null or empty input with an `IllegalArgumentException`. Passing null there today silently produces the same broken tab as the XML path. An empty type is probably never matched by any of the bar's type constants, so it is also a configuration error worth catching where it is made. The check runs after `super(context)`, so inflation has already happened, but the half-built view is thrown away with the exception. The header comment says the other constructors leave type null; that stays true, and I add that `getType` now explains the problem and that `setData`, `setPosition` and `addNotificationsCount` reject values the bar cannot show.

Here is one example under the old and new code. A tab created with `setData("Events", icon, 0)` today stores 0, and the failure appears at the first selection as a resource lookup error. Under the new lines, the `setData` call itself throws `IllegalArgumentException` with the message `Tab "Events" has an associated color 0x0 that does not resolve to a color`, with the `NotFoundException` as its cause, and the label and icon are not changed. A valid id such as `R.color.bgBottomBar1` resolves without error and is stored exactly as before.

The new import is `android.content.res.Resources`, for the caught exception type; everything else comes from the platform or is already used in the file. Tests should cover these points: a valid colour id is stored unchanged; an invalid id throws with the tab name in the message and leaves the text untouched; `setPosition(-1)` throws while 0 is accepted; `addNotificationsCount(-1)` throws while 0 shows "0"; `getType` on an XML-constructed tab throws `IllegalStateException`; and the type constructor rejects null and empty strings but accepts a normal type.

@@ -4,12 +4,15 @@
  * When the lift ends, it shows the label and reports its position to the listener. unselect hides
  * the label, drops the icon back and dims it. Either state can also animate the tab's layout
  * weight between 1 and 1.5 so the selected tab widens. Only the constructor that takes a type sets
- * type; the other constructors leave it null.
+ * type, and it rejects a null or empty one; the other constructors leave it null, and getType then
+ * fails with an explanation instead of returning null. setData, setPosition and
+ * addNotificationsCount reject values the bar cannot show, with a message naming the bad value.
  */
 package com.gardenor.ccgsocle.views.bottombar;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +53,9 @@
 
 	public BottomBarTab(Context context, String type) {
 		super(context);
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("A bottom bar tab needs a non-empty type, got " + (type == null ? "null" : "an empty string"));
+		}
 		this.type = type;
 	}
 
@@ -82,6 +88,13 @@
 	}
 
 	public void setData(final String name, final Drawable icon, final int colorResId) {
+		// Resolving the color once here makes a wrong id fail while the bar is built, naming the
+		// tab, instead of on its first selection. It runs first so a rejected call changes nothing.
+		try {
+			ContextCompat.getColor(getContext(), colorResId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Tab \"" + name + "\" has an associated color 0x" + Integer.toHexString(colorResId) + " that does not resolve to a color", e);
+		}
 		setContentDescription(name);
 		nameTextView.setText(name);
 		iconImageView.setImageDrawable(icon);
@@ -89,12 +102,15 @@
 		// look.
 		iconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_bottom_bar_items), PorterDuff.Mode.MULTIPLY);
 		flIcon.setAlpha(0.7f);
-		// The resource id is stored as is; BaseBottomBar resolves it with ContextCompat.getColor
-		// when the tab is selected.
+		// The resource id is stored as is, once checked above; BaseBottomBar resolves it with
+		// ContextCompat.getColor when the tab is selected.
 		mAssociatedColor = colorResId;
 	}
 
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab position must be zero or more, got " + position);
+		}
 		mPosition = position;
 	}
 
@@ -171,15 +187,24 @@
 		void onTabAnimationFinish(final int position);
 	}
 
+	/**
+	 * @throws IllegalStateException if the tab was built by a constructor that does not take a type
+	 */
 	public String getType() {
+		if (type == null) {
+			throw new IllegalStateException("Tab at position " + mPosition + " has no type; only the constructor that takes a type sets one");
+		}
 		return type;
 	}
 
 	/**
 	 * Writes the count as plain text and makes the badge visible; nothing in this class hides it
-	 * again.
+	 * again. A negative count is rejected and leaves the badge untouched.
 	 */
 	public void addNotificationsCount(final int notifications) {
+		if (notifications < 0) {
+			throw new IllegalArgumentException("Notification count must be zero or more, got " + notifications);
+		}
 		final TextView tvNotifications = findViewById(R.id.tv_notification_count);
 		tvNotifications.setText(String.valueOf(notifications));
 		tvNotifications.setVisibility(VISIBLE);
